A sync run always takes the whole backlog: it copies every unsynced notification out of the Realm, at full depth, and starts an upload for each one. After a long offline spell that can be a lot of memory and a burst of simultaneous requests. Let whoever builds the job set an upper bound on how many notifications one run handles, so a backlog can be worked off over several runs. The bound must also cut the copying, not just the uploads. A bound below one should be rejected. Jobs built the way they are today must keep handling everything.

The job filters UserNotification with applyUnsyncedFilter, then passes query.findAll() straight to realm.copyFromRealm with a depth of Integer.MAX_VALUE. Every match is therefore detached together with everything it links to, and, as the header comment says, each copy gets its own upload job. Nothing in the constructor or the query lets anyone ask for less, so the cost of a run is decided entirely by how much has piled up. For a handful of notifications that is fine; for a large backlog, both the detached object graph and the number of jobs launched together grow with it.

What I want is an optional ceiling that belongs to the job instance. The natural place is next to repository, as a final int called maxUploads set through a second constructor. The existing two-argument constructor stays and delegates with NO_UPLOAD_LIMIT, which is Integer.MAX_VALUE. SyncNotificationContinuation keeps a NotificationSyncJob in its nextStep field, and since neither the type nor the old constructor changes shape, that use is unaffected.

The ceiling has to apply before the copy. Cutting the ArrayList afterwards, or stopping the launches early, would limit the requests but still pay for the deep copy of notifications the run never sends. So I hold the result of findAll in a local list, narrow it with subList when it is longer than maxUploads, and hand that to copyFromRealm. The narrowed list is only a view on the live results, which is safe because it is consumed inside the same try block, and the ArrayList receives detached copies as before. A limit on the query itself is the other obvious route, but it depends on what the Realm version in use offers, whereas subList is plain java.util.List.

The easy thing to miss is create. The header notes that invoke builds a fresh instance, and create is what constructs it, passing only the repository and the continuation. If it kept using the two-argument constructor, the limit would sit on the outer object and the instance that actually runs would be unlimited, with no error to show it. It therefore has to pass this.maxUploads along.

Take 500 unsynced notifications. Today all 500 are copied and the run launches 500 uploads. With maxUploads at 50, the size check sees 500 > 50, the list becomes the first 50 results, and 50 are copied and uploaded. With 30 unsynced and the same limit, 30 > 50 is false and all 30 go through. With the old constructor, no list size can exceed Integer.MAX_VALUE, so the results reach copyFromRealm exactly as findAll returned them.

A limit of zero or less has no useful meaning here: zero would be a sync that silently does nothing, and a negative number would only fail later, inside subList. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the job is built. The copy made by create always carries a value that has already passed this check.

There are limits to what this promises. The query asks for no sort order, so which notifications make the cut is whatever findAll yields first, and I say so in the field's comment instead of implying oldest first. The ones left out are not touched, so a later run should find them again through the same filter. If some notifications at the front keep failing to upload, they probably keep taking up places in each limited run; whoever picks a limit should check how upload marks failures before choosing a very small one.

A test should pin down that a job limited to 2 with 3 unsynced notifications calls upload exactly twice when started through invoke, since that covers create as well. Alongside it belong a limit equal to the number of matches, the two-argument constructor uploading all of them, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
- * A coroutine body that reads every UserNotification passing applyUnsyncedFilter from the default
- * Realm, copies the notifications out, closes the Realm, then launches one upload job per
- * notification through the repository. invoke builds a fresh instance bound to the given scope and
- * runs the body at once.
+ * A coroutine body that finds every UserNotification passing applyUnsyncedFilter in the default
+ * Realm, copies the notifications out, at most maxUploads of them, closes the Realm, then launches
+ * one upload job per copied notification through the repository. invoke builds a fresh instance
+ * bound to the given scope, with the same repository and limit, and runs the body at once.
  */
 package app.notifications.sync;
 
@@ -20,6 +20,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.zalvara.android.features.notifications.model.UserNotification;
 
@@ -32,17 +33,33 @@
      */
     public Object scope;
     public final ContactDataStore repository;
+    /** The maxUploads value with which a run handles every unsynced notification. */
+    public static final int NO_UPLOAD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most notifications one run copies and uploads. The query has no sort order, so which ones
+     * are taken first is not specified. The others are left untouched for a later run.
+     */
+    public final int maxUploads;
 
     public NotificationSyncJob(ContactDataStore contactDataStore, Continuation continuation) {
+        this(contactDataStore, continuation, NO_UPLOAD_LIMIT);
+    }
+
+    public NotificationSyncJob(
+            ContactDataStore contactDataStore, Continuation continuation, int maxUploads) {
         super(2, continuation);
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1, was " + maxUploads);
+        }
         this.repository = contactDataStore;
+        this.maxUploads = maxUploads;
     }
 
     @Override
     public final Continuation create(
             Object obj, Continuation continuation) {
         NotificationSyncJob notificationSyncJob = new NotificationSyncJob(
-                this.repository, continuation);
+                this.repository, continuation, this.maxUploads);
         notificationSyncJob.scope = obj;
         return notificationSyncJob;
     }
@@ -69,9 +86,15 @@
         try {
             RealmQuery query = realm.where(UserNotification.class);
             JsonApiSyncServiceKt.applyUnsyncedFilter(query);
+            List unsynced = query.findAll();
+            // The limit is applied before copying, so that notifications left for a later run are
+            // never detached.
+            if (unsynced.size() > this.maxUploads) {
+                unsynced = unsynced.subList(0, this.maxUploads);
+            }
             // Copying with unlimited depth detaches each object and everything it links to, so the
             // copies stay usable after the Realm closes.
-            notifications = new ArrayList(realm.copyFromRealm(query.findAll(), Integer.MAX_VALUE));
+            notifications = new ArrayList(realm.copyFromRealm(unsynced, Integer.MAX_VALUE));
         } catch (Throwable e) {
             try {
                 throw e;
